Every 4xx answer to the config request is reported as final, so the load ends there. Some of those answers are only temporary, such as 408 or 429, and giving up on them costs a config that a later attempt could have fetched.

Whoever builds the loader should be able to say which client error statuses are worth a retry. Those should then be reported the same way as other retryable failures, event included. Naming a status that is not a client error should be rejected when the loader is built. With nothing named, behaviour must stay as it is.

The outcome of a response is decided by the `when (code)` in `handleResponse`. Any code in `400..499` takes one branch, which dispatches `configHttpFailure` with `true` as its second argument and calls `handler(null, false)`. Everything that is neither a success nor a client error takes the `else` branch, which dispatches the same event with `false` and calls `handler(null, true)`. So the whole 4xx range is treated as a verdict on the request, with no way to say otherwise.

That is right for a 404 or a 403, where asking again gives the same answer. It is wrong for a 408, where the server only timed out waiting for the request, and for a 429, where it asks the client to come back later. Both say something about the moment and nothing about the URL. The present lines cannot tell these cases apart, and the constructor takes only the URL provider and the fetcher, so the person building the loader has no say in it.

I could simply hard-code 408 and 429 as retryable. I prefer not to, because that changes the result for every existing caller, and retrying a 429 is a decision about load on the server that belongs to whoever sets the loader up. `ConfigLoader` builds the loader from the URL builder alone, and a test passes the URL and a fetcher by position. A third constructor parameter, `retryableClientStatuses`, placed last and defaulting to an empty set, leaves both calls compiling and gives them the outcome they get today.

I also considered a predicate from status to retry flag. That would be more general, but it would open up the `else` branch too, and a caller could then turn a 503 into a final failure by accident. A set of statuses covers the need, is easy to read where the loader is built, and can be checked up front. A lambda could not be checked that way.

The check matters because the set only has an effect inside the client error branch. Naming 503 would do nothing, since it is retryable already, and naming 204 would also do nothing, since it counts as a success. Silently ignoring either would mislead, so an `init` block rejects anything outside the client error range with an `IllegalArgumentException` that lists the offending values. The range is then needed both there and in the `when`, so I give it one name, `CLIENT_ERROR_STATUSES`, and use it in both places so they cannot drift apart.

A retried client error has to look like any other retryable failure, in the event as well as in the handler call. In the two failure branches the second dispatch argument is always the opposite of the retry flag: `true` with no retry, `false` with a retry. What consumers of the event do with that argument still has to be checked, but keeping the pairing is the safe reading. I therefore move the dispatch and the handler call into one small `reportFailure` function that takes the retry flag and passes `!retry` to the event. The two branches then differ only in how they arrive at the flag, and no third copy of the dispatch is needed.

Take a 429 as the example. Under the present lines it dispatches `configHttpFailure` with `true` and a `status` of 429, then calls `handler(null, false)`. With a loader built with `setOf(408, 429)`, the same response dispatches the event with `false` and the same `status`, then calls `handler(null, true)`. A 404 on that same loader is not in the set, so it still gives `true` in the event and `handler(null, false)`, exactly as it does now.

A missing status is mapped to `Int.MAX_VALUE`. That value lies outside the client range, so it can never be named and keeps landing in `else`, where it is retried; I extend the comment there to say so. The set is validated only once, at construction. If a caller passes a mutable set and later adds 503 to it, nothing breaks, because the lookup happens only for codes already in the client range.

Tests should pin down that a 429 with no statuses named still yields a null text and no retry, and that the same 429 yields a retry once it is named. An unnamed 404 on a configured loader should stay final. Building a loader with 503 or 200 in the set should throw, while the bounds 400 and 499 should be accepted. If the event can be observed from a test, its second argument is worth asserting for both the named and the unnamed case, since that is the part easiest to get backwards.

@@ -1,15 +1,30 @@
 /*
  * Loads config text by building a URL and fetching it. It translates the fetch outcome into text
- * plus a retry flag, and emits an EventBus event.
+ * plus a retry flag, and emits an EventBus event. Whoever builds the loader can name the client
+ * error statuses that are worth a retry.
  */
 package config
 
 import com.melrelix.playwiresdk.EventBus
 
+private val CLIENT_ERROR_STATUSES = 400..499
+
+/**
+ * A client error ends the load unless [retryableClientStatuses] names its status, e.g. 408 or 429.
+ * Only client error statuses can be named, since the outcome of all others is fixed.
+ */
 internal class UrlConfigLoader(
     private val requestBuilder: ConfigUrlProvider,
-    private val executor: ConfigFetcher = HttpConfigFetcher()
+    private val executor: ConfigFetcher = HttpConfigFetcher(),
+    private val retryableClientStatuses: Set<Int> = emptySet()
 ) : ConfigDataLoader {
+    init {
+        val misplaced = retryableClientStatuses.filterNot { it in CLIENT_ERROR_STATUSES }
+        require(misplaced.isEmpty()) {
+            "Only client error statuses can be made retryable, got $misplaced"
+        }
+    }
+
     override fun load(handler: (String?, Boolean) -> Unit) {
         // A URL that cannot be built fails immediately, with no event and no retry.
         val url = try {
@@ -22,6 +37,17 @@
         executor.fetch(url) { statusCode, responseText, outputError ->
             handleResponse(handler, statusCode, responseText, outputError)
         }
+    }
+
+    // A failure that ends the load is dispatched with true, a retryable one with false.
+    private fun reportFailure(handler: (String?, Boolean) -> Unit, code: Int, retry: Boolean) {
+        EventBus.dispatch(
+            "configHttpFailure",
+            !retry,
+            null,
+            mapOf("status" to code)
+        )
+        handler(null, retry)
     }
 
     private fun handleResponse(
@@ -41,7 +67,8 @@
             return
         }
 
-        // A missing status maps to Int.MAX_VALUE and so falls into the retryable branch.
+        // A missing status maps to Int.MAX_VALUE and so falls into the branch that always retries,
+        // whatever client error statuses are named.
         val code = statusCode ?: Int.MAX_VALUE
         when (code) {
             in 200..299 -> {
@@ -56,28 +83,13 @@
                 handler(responseText, false)
             }
 
-            // Client errors are not retried.
-            in 400..499 -> {
-                EventBus.dispatch(
-                    "configHttpFailure",
-                    true,
-                    null,
-                    mapOf("status" to code)
-                )
-                handler(null, false)
-            }
+            // Client errors are not retried, except for the statuses named at construction.
+            in CLIENT_ERROR_STATUSES ->
+                reportFailure(handler, code, retry = code in retryableClientStatuses)
 
-            else -> {
-                // Server errors, redirects and unknown statuses, e.g. 503 or 301, are reported as
-                // retryable.
-                EventBus.dispatch(
-                    "configHttpFailure",
-                    false,
-                    null,
-                    mapOf("status" to code)
-                )
-                handler(null, true)
-            }
+            // Server errors, redirects and unknown statuses, e.g. 503 or 301, are reported as
+            // retryable.
+            else -> reportFailure(handler, code, retry = true)
         }
     }
 }
